The email registration link that method 4 opens can come out malformed. Channel, device, language, manufacturer and model values go into the query as raw text, so a space, "&", "+" or "#" in a model name changes or cuts off what the registration page reads. The parameters also always start with "?", even when the configured base link already has a query, which loses appId. We want every value to arrive exactly as the device reported it, and the base link's own parameters to survive. Parameter names and order, and links built from plain values, must stay as they are.

Method 4 casts target to LoginMobileActivity and assembles a link in a StringBuilder. It then logs the link and hands it to LauncherArouterHelper.launchEmailLogin with the localized title. The link is the configured base from obtainEmailRegLink, followed by eight parameters from appId to phoneModel. Each one is written as a literal such as "&phoneBrand=" and then the value itself.

The first weakness is that the values are appended exactly as they come. Build.MANUFACTURER and DeviceUtils.getModel() are free text chosen by whoever built the device, and nothing in this branch restricts them to characters that are safe in a query. A space is not legal in a URL, "&" starts a new parameter, "#" starts the fragment, and "+" is commonly decoded as a space.

Take a manufacturer of "A&B Mobile" and a model of "Tab X+ 5G". The present code ends the link with `&phoneBrand=A&B Mobile&phoneModel=Tab X+ 5G`. A normal query parser reads phoneBrand as "A", finds a stray parameter called "B Mobile", and probably turns the plus sign in the model into a space. With encoding the same input ends in `&phoneBrand=A%26B%20Mobile&phoneModel=Tab%20X%2B%205G`, and decoding that gives back both original strings.

The second weakness is the fixed "?appId=" literal. It assumes that the configured base never has a query of its own. The base comes from configServer, so its content is not decided here, and somebody could add a parameter to it without touching this class.

If the base is `BASE?from=app`, the present code produces `BASE?from=app?appId=8889&mainChannelId=...`. Only the first question mark separates the path from the query, so the page sees from with the value "app?appId=8889" and no appId at all. The new code gives `BASE?from=app&appId=8889&mainChannelId=...`, where both parameters are intact. For a plain `BASE` the result still begins `BASE?appId=8889`, as it does today.

Both problems have one cause: the separators and the values are written by hand in a run of append calls, with no single step that knows what a query parameter is. I could wrap each value in an encode call where it stands and add a condition around the first literal. That would repeat the same call for every value, and the next parameter somebody adds could easily miss it. I prefer to list the parameters as name and value pairs and send all of them through one helper, appendQueryParam, so that encoding cannot be skipped.

For the encoding I choose Uri.encode from the Android platform over URLEncoder. URLEncoder does form encoding and writes a space as "+", which a page reading its parameters with decodeURIComponent would show as a literal plus sign. Uri.encode writes "%20", which both kinds of decoder understand. It leaves letters, digits and a few marks such as "-", "_" and "." alone, so ordinary identifiers and locale codes come out unchanged. Characters outside ASCII become percent-encoded UTF-8.

I also consider Uri.Builder with appendQueryParameter, but it places the query before any fragment. The present code always appends to the very end of the base. If the configured page uses a route after "#", it probably reads its parameters from there, and moving them would break it. Keeping the append-at-the-end behaviour is the compatible choice.

That fragment case also shapes the separator rule. Simply asking whether the base contains "?" would be wrong for `BASE?a=1#/reg`. Today this becomes `BASE?a=1#/reg?appId=8889...`, which suits a page that routes on the fragment, and a naive check would turn it into `#/reg&appId=8889`. So querySeparator looks only at the text after the last "#", or at the whole link when there is none. For this base it still answers "?".

The same function handles a base that already ends in "?" or "&" by adding nothing, which avoids "??" or an empty pair. Because it is asked again before each parameter, the first one may receive "?" and every later one finds a question mark and receives "&". This relies on encoded values, since a raw "#" in a value would move the point where the check starts. An empty value is harmless: the link then ends in "=", so the next separator is "&".

The channel values may not be strings, and the device values come from Java and could be null. The pairs therefore hold Any?, and appendQueryParam calls toString() on the value. A number is written as its digits and a null as "null", which is what StringBuilder.append writes now. The base still goes straight into append, so I do not narrow its type either.

Names, order and the constants 8889 and "android" must not move, because the registration page presumably depends on them. I keep the language lookup first and the base link second, as they run today. The log entry keeps its tag and message prefix and prints the same string that goes to the launcher, so for unusual device names the logged link now appears in its encoded form.

The link building moves into a private function, buildEmailRegLink, and method 4 keeps only the log call and the launch. The branch still ends in Unit, and the numbering does not change. That matters because existing callers pass numbers such as 7 and 10 and count on reaching the last branch, which cancels the UploadApkFragment loading dialog. The header comment gains a sentence saying how the link treats its base and its values.

A test should run method 4 and capture the string given to launchEmailLogin. With a plain base and plain values it should pin the complete link, including the order of all eight parameters. Other cases should cover a manufacturer with "&", a model with a space and "+", and bases of the form `BASE?from=app`, `BASE?` and `BASE?a=1#/reg`. For the special characters, the strongest check is to split the query, decode each value and compare it with the input. Such a test needs a working android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -4,10 +4,12 @@
  * value: a configured loading popup, the cast target itself or a tab type. The others run side
  * effects and return Unit, such as setting a comment load state, stopping capture, launching email
  * registration, showing a throttled dialog or cancelling a loading dialog. ResultDispatcher
- * depends on method 7 reaching the last branch.
+ * depends on method 7 reaching the last branch. The email registration link keeps any query its
+ * configured base already has, and every parameter value in it is percent-encoded.
  */
 package app.dispatch2
 
+import android.net.Uri
 import android.os.Build
 import app.article.ArticleViewModel
 import app.log.ServiceLocator
@@ -101,35 +103,14 @@
             // LoginMobileActivity 邮箱注册
             4 -> {
                 val activity = target as LoginMobileActivity
-                val mLanguageType = LocaleUtils.getLocaleCode(activity)
-                // The link is the configured email registration base followed by appId, channel
-                // ids, device id, login source, language, manufacturer and model as query
-                // parameters, in that order.
-                val sb = StringBuilder()
-                sb.append(ServiceLocator.configServer.obtainEmailRegLink())
-                sb.append("?appId=")
-                sb.append(8889)
-                sb.append("&mainChannelId=")
-                sb.append(ChannelConfig.getChannelInfo().mainChannel)
-                sb.append("&subChannelId=")
-                sb.append(ChannelConfig.getChannelInfo().subChannel)
-                sb.append("&mid=")
-                sb.append(DeviceUtils.getUniqueDeviceId())
-                sb.append("&loginSource=")
-                sb.append("android")
-                sb.append("&language=")
-                sb.append(mLanguageType)
-                sb.append("&phoneBrand=")
-                sb.append(Build.MANUFACTURER)
-                sb.append("&phoneModel=")
-                sb.append(DeviceUtils.getModel())
-                ServiceLocator.logBusiness("EmailReg", "launch email reg url=$sb")
+                val link = buildEmailRegLink(activity)
+                ServiceLocator.logBusiness("EmailReg", "launch email reg url=$link")
                 // The finished link is logged above and then passed with the localized title to
                 // the email login launcher.
                 LauncherArouterHelper.launchEmailLogin(
                     activity,
                     activity.getString(R.string.register_email),
-                    sb.toString()
+                    link
                 )
                 Unit
             }
@@ -159,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * Builds the link for method 4: the configured email registration base followed by appId,
+     * channel ids, device id, login source, language, manufacturer and model as query parameters,
+     * in that order.
+     */
+    private fun buildEmailRegLink(activity: LoginMobileActivity): String {
+        val mLanguageType = LocaleUtils.getLocaleCode(activity)
+        val sb = StringBuilder()
+        sb.append(ServiceLocator.configServer.obtainEmailRegLink())
+        val params = listOf<Pair<String, Any?>>(
+            "appId" to 8889,
+            "mainChannelId" to ChannelConfig.getChannelInfo().mainChannel,
+            "subChannelId" to ChannelConfig.getChannelInfo().subChannel,
+            "mid" to DeviceUtils.getUniqueDeviceId(),
+            "loginSource" to "android",
+            "language" to mLanguageType,
+            "phoneBrand" to Build.MANUFACTURER,
+            "phoneModel" to DeviceUtils.getModel()
+        )
+        for ((name, value) in params) {
+            appendQueryParam(sb, name, value)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends one query parameter to the end of the link. Manufacturer and model are free text, so
+     * the value is percent-encoded: "A&B Mobile" is written as "A%26B%20Mobile".
+     */
+    private fun appendQueryParam(sb: StringBuilder, name: String, value: Any?) {
+        sb.append(querySeparator(sb))
+        sb.append(name)
+        sb.append("=")
+        sb.append(Uri.encode(value.toString()))
+    }
+
+    /**
+     * Returns what has to stand between the link so far and its next parameter.
+     */
+    private fun querySeparator(link: CharSequence): String {
+        // Parameters go to the very end of the link. When the base has a fragment they become part
+        // of it, so only a question mark after the last '#' counts as an open query.
+        val tail = link.toString().substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            // The base already ends with its own separator.
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
